When the music hall list is bound without a network, every card without content shows its own network-error view. Once the connection is back, tapping one of them reloads only that card. The others keep claiming there is no network until the user taps each of them as well.

One tap should be enough. When the network is available again, tapping a network-error card should reload that card and every other card still in the network-error state, and those on screen should show loading. Tapping while still offline, and tapping a load-failed card, should behave as they do now.

When a card has no content, the bind hides the nested list, shows the page-state view and picks a failure state from the connectivity at that moment. In the offline branch it calls `showNetworkError()` and installs a click listener that checks the network again. If the network is back, the listener calls `showLoading()` on its own holder and then `retry(data.musicHallViewType)`. Nothing in that listener knows about any other card, so each network-error view has to be tapped separately.

That is reasonable for a server failure, which can affect one card alone. A missing network is different, because it is a condition of the device and usually hits all the empty cards in the same way. Once one tap has shown that the connection is back, the remaining network-error views are simply out of date. The adapter learns this at the moment of the tap, so this listener is the natural place to act on it.

Take four cards with types A, B, C and D, all empty and all bound offline. The network returns and the user taps B. Under the present lines, B shows loading and `retry` is called once, with B, while A, C and D still show the network error. With the new lines, B shows loading at once, the positions 0, 2 and 3 get a partial update that shows loading, and `retry` is called with B, A, C and D in that order.

A mixed list shows where the limit should be. Suppose A has content, B and D were bound offline, and C was bound online but came back empty, so C shows the load-failed view. Tapping D after the network returns gives `retry(D)` today. With the new lines it gives `retry(D)` and then `retry(B)`. A is left alone because it has content, and C is left alone because its failure was not a connectivity failure.

To tell B from C, I need to remember which failure view a card was given, since both are just empty cards in `cardList`. Retrying every empty card would need no extra state, but it would also repeat requests that failed for other reasons, and it would repeat those already in progress. So I keep a small set, `networkFailedTypes`, keyed by view type. A full bind removes the card's type as soon as it has the card, and only the network-error branch puts it back. That way the init, load-failed and content outcomes all drop the type without needing their own line.

I key the set by type instead of by position because `retry` takes a type, and because a type still means the same card after the list has been replaced. The set can still lag behind the cards. The fragment calls `replaceDataSilently` as well as `updateDataAndNotify`, and the first of these, going by its name, probably changes the cards without any rebind. For that reason the new function also checks the current card and skips it if it is marked `init` or already has content. A stale entry then cannot trigger a pointless request.

The other cards need to show loading, but the listener only holds the tapped holder. A plain `notifyItemChanged(index)` would run the full bind, which would find the content still empty and the network available, and would therefore show the load-failed view instead of loading. The payload overload of `onBindViewHolder` already handles `"updatePlayState"` as a partial update, so I follow that pattern with a `"retryLoading"` payload that only calls `showLoading()`. The page-state view is already visible on a card in the network-error state, so no visibility has to change. The payload check has to come before the `VisibilityEvent` lookup, because that line returns when the batch holds no such event.

Order matters inside the new function. It collects the types and sends the payload notifications first, then clears the set, and only then calls `retry`. The callback belongs to the caller and may replace the data synchronously, which would change `cardList` during the iteration if the calls were made inside the loop. Clearing before the callbacks also means that a second tap on the same view cannot send the whole group again. The tapped type always goes first and does not depend on the set, so the card the user touched is retried in every case, just as it is now.

A card that is off screen when the tap happens is still retried if its last full bind gave it the network error. If it is bound in full before its data arrives, it shows the load-failed view, because the network is available and the content is still empty. I accept that, because keeping it in a loading state would require the adapter to know when each request ends, and `retry` returns nothing that would tell it.

One thing still has to be checked on the fragment's side. Its callback receives a type, so it probably loads one card per call, and several calls in a row should then be fine. If it refreshes the whole list after each result, a card whose own request is still running may briefly show the load-failed view until its result arrives. If a single call already reloads everything, the extra calls would be redundant but should do no harm.

The comments need to move with the behaviour. The class comment says `retry` is called from the network-error view only once the network is back, which stays true but no longer tells the caller that one tap can produce several calls. The comment above the empty-content check and the one before the `VisibilityEvent` lookup need the same care.

A test should bind several empty cards offline, switch the network on, tap one, and check that `retry` receives the tapped type first, then the others in card order, each exactly once. It should also cover the mixed list above, where the card with content and the load-failed card get no call. A tap while still offline should produce the `"NO_NETWORK"` toast and no call, and a later tap with the network back should still retry the whole group. Finally, a bind with only the `"retryLoading"` payload should show loading on the existing holder.

@@ -38,7 +38,9 @@
 
 /**
  * retry is called with the card's view type when the user taps the load-failed view. From the
- * network-error view it is called only once the network is back.
+ * network-error view it is called only once the network is back, first for the tapped card and
+ * then once for every other card still in the network-error state, so one tap can cause several
+ * calls in a row.
  */
 open class MusicHallAdapter(
     musicHallData: ArrayList<MusicHallData>,
@@ -64,6 +66,12 @@
 
     // 全局可见性状态
     private var isVisible = false
+
+    /**
+     * View types whose last full bind ended in the network-error view. Load-failed cards are not
+     * kept here, because their failure says nothing about the connection.
+     */
+    private val networkFailedTypes = mutableSetOf<MusicHallViewType>()
 
     init {
         // Builds cards from the initial data so getItemCount is right before the first layout;
@@ -204,6 +212,33 @@
         }
     }
 
+    /**
+     * Retries the tapped card and every other card still in the network-error state. The tapped
+     * type always goes first, and the others follow in card order.
+     */
+    private fun retryNetworkFailedCards(
+        holder: MusicHallHomeViewHolder,
+        tappedType: MusicHallViewType
+    ) {
+        holder.pageState.showLoading()
+        val retryTypes = arrayListOf(tappedType)
+        cardList.forEachIndexed { index, card ->
+            val type = card.musicHallViewType
+            // The cards may have been replaced since the last bind, so the current card must still
+            // be an empty one.
+            val isStillEmpty = !card.init && card.cardContentData.isEmpty()
+            if (type != tappedType && type in networkFailedTypes && isStillEmpty) {
+                retryTypes.add(type)
+                // A full rebind would show the load-failed view here, so only the loading state is
+                // pushed.
+                notifyItemChanged(index, "retryLoading")
+            }
+        }
+        // Cleared before the callbacks, which may replace the cards.
+        networkFailedTypes.clear()
+        retryTypes.forEach { retry(it) }
+    }
+
     private fun reportClick(tjReport: String) {
         ClickStatistics.obtainByType(1010086)
             .addTjReport(tjReport)
@@ -225,6 +260,8 @@
         }
 
         val data = cardList[position]
+        // Only the network-error branch below puts the type back, so every other state drops it.
+        networkFailedTypes.remove(data.musicHallViewType)
 
         // Cards still marked init show only the loading state; content, title and decorations are
         // left as they are until real data arrives.
@@ -237,8 +274,8 @@
         // 列表卡片数据
         val cardContentData = data.cardContentData
         // Empty content shows a failure state. With a network, a tap shows loading and retries.
-        // Without one, a tap re-checks connectivity and retries only if it is back; otherwise it
-        // shows a toast.
+        // Without one, a tap re-checks connectivity. If it is back, this card and all other cards
+        // in the network-error state are retried; otherwise it shows a toast.
         if (cardContentData.isEmpty()) {
             holder.content.visibility = View.GONE
             holder.pageState.visibility = View.VISIBLE
@@ -249,11 +286,11 @@
                     retry(data.musicHallViewType)
                 }
             } else {
+                networkFailedTypes.add(data.musicHallViewType)
                 holder.pageState.showNetworkError().setOnClickListener {
                     val ctxx = MusicApplication.getContext()
                     if (NetworkUtil.isNetworkAvailable(ctxx)) {
-                        holder.pageState.showLoading()
-                        retry(data.musicHallViewType)
+                        retryNetworkFailedCards(holder, data.musicHallViewType)
                     } else {
                         ToastBuilder.showToast("NO_NETWORK")
                     }
@@ -370,8 +407,13 @@
                 holder.content.adapter?.notifyItemChanged(subPosition, "updatePlayState")
             }
         }
+        // Sent to the other network-error cards when a tap on one of them retries them all. Their
+        // page-state view is already visible, so only its state changes.
+        if (payloads.contains("retryLoading")) {
+            holder.pageState.showLoading()
+        }
         // Only the last VisibilityEvent in the batch counts; without one, the method ends after
-        // any play-state work.
+        // any play-state or retry-loading work.
         val event = payloads.lastOrNull { it is VisibilityEvent } as? VisibilityEvent ?: return
         onVisibilityChanged(holder.content, position, event, payloads)
     }
